On the driver's credits screen, two pieces of code are written out twice. The add-credit and withdraw-credit buttons each assemble the same set of values for the credit management screen and differ only in the operation type. The category rows and subitem rows of the summary list each repeat the same tooltip, title and amount handling. A correction made to one copy can easily miss the other, so the two would drift apart. Each behaviour should be stated once. What the driver sees, and what the next screen receives, must stay exactly as today.

I start with the two click listeners. Both build an Intent for GestaoCreditosActivity, put five extras on it and call startActivity. Four of the five extras are the same in both: the combined methods object, the recharge methods, the withdrawal methods and the jwt. Only GESTAO_CREDITOS_ACTIVITY_TIPO_OPERACAO differs, 1 under btnAdicionarCredito and 2 under btnRetirarCredito. The comment above the first listener already says that both pass the same captured methods and token, so the sameness is intended and not an accident.

The risk lies in the keys. They are plain string literals, each typed once per listener, and nothing ties the two copies together. If someone adds a value for the next screen, or renames a key, and touches only the recharge listener, the withdrawal still compiles and simply arrives without that value. GestaoCreditosActivity probably reads these extras by the same strings, so the mistake would only show up at run time, and only for one of the two operations.

The summary rows have the same shape of problem. addSaldoResumoItem and addSaldoResumoSubItem each inflate a layout, attach the tooltip listener, decide whether the tooltip is visible from getDescricaoRubrica, set the title from getTituloRubrica, format getSaldo with the configured currency symbol and add the view to layListaResumo. The real differences are two: the layout, list_resumo_item against list_resumo_subitem, and the view that gets hidden, txtQtd against viewMargin. Everything else is the same rule written twice in a slightly different order, which makes the sameness harder to see.

For the buttons I give the activity one private method, abrirGestaoCreditos, which takes the operation type and does all of the Intent work. Each listener becomes a single call with 1 or 2. I keep the operation type as an int and leave the key strings exactly as they are, because the receiving screen depends on both. Named constants for the two numbers would be tempting, but they belong with the screen that interprets them, and the existing comment already explains what 1 and 2 mean at the place where they are passed.

One detail matters in that move: when the fields are read. Today metodosRecargaSaque, metodosRecarga, metodosSaque and jwt are read inside the lambda, so at the moment of the tap and not when the listener is installed. The listeners are set during view setup, when a response has probably not arrived yet, so building the Intent ahead of time and sharing it between the buttons would capture nulls. A method called from inside each lambda still reads the fields at tap time, and I say so in its comment so that nobody later turns it into a prepared Intent.

Concretely, suppose jwt holds "abc" and the driver taps withdraw. Under the present lines the Intent carries type 2, the three method objects and "abc" under GESTAO_CREDITOS_ACTIVITY_JWT. Under the new lines abrirGestaoCreditos(2) puts the same five keys with the same values and starts the same activity. Tapping add gives the same set with 1. If jwt is still null, both forms pass that null along unchanged, since neither checks it.

For the rows I add a private addLinhaResumo that takes the layout id, the id of the view to hide, and the item. The two existing methods stay as the entry points, public and with the same signatures, and each passes its own pair of ids. I considered folding everything into one method with a flag based on isCategoria, but the two names say which kind of row is being added, and they are public, so dropping them could break a caller for no gain. Two ids as parameters also avoid a branch inside the shared code.

Another option would be a helper that only fills the title, amount and tooltip and leaves inflating and adding to each caller. That would keep the first and last steps duplicated, and both rows perform them identically apart from the layout id. Passing the hidden view's id lets the whole sequence live in one place, including the rule that a row is completely prepared before it joins the list. The lookup by id works the same way for either view, because only setVisibility is called on the result.

Take a category item with the title "Corridas", an empty description and a balance of 50. Today the row comes from list_resumo_item, txtQtd is gone, the info icon is gone because Util.ehVazio is true for the empty text, and the label and formatted 50 are set before the view is added. With the shared method the same layout is inflated, txtQtd is hidden, the icon is gone by the same condition, and the same two texts are set before addView. A subitem with a non-empty description keeps its visible icon, a tap on it still calls setupBottomSheet for that item, and viewMargin is hidden instead.

Hiding the extra view now happens right after inflation, while today it happens after the tooltip is set up. Nothing between those two points reads that view, and in both versions it comes before the row is attached, so the order cannot be observed. The shared method goes on using the mInflater field exactly as both row methods do now, so whatever requirement there is about that field being set before a row is added is neither loosened nor tightened.

Callers do not notice any of this. CreditosInsuficientesPopupActivity opens the screen through an Intent, and ExtratoActivityTest opens it directly by its class; neither depends on how the buttons or rows are built inside. No texts, keys, ids or types change, and no new import is needed, since Intent, View, ImageView and TextView are already used in the lines I am moving.

A test worth having taps each button after a response with methods and a token, and compares the started Intents: the same target, the same four shared extras, and type 1 against 2. For the list, one category item and one subitem are enough, one with a description and one without. The test should pin down the title, the formatted amount and the icon's visibility on both, that txtQtd is gone on the first and viewMargin on the second, and that the rows appear in the order they were added. Those checks should hold before and after the work, which is what this change promises.

@@ -161,27 +161,10 @@
         // Operation type 1 asks for a recharge and 2, below, for a withdrawal; both pass the same
         // captured methods and token, and their container stays hidden while those methods are
         // still null.
-        this.btnAdicionarCredito.setOnClickListener(v -> {
-
-            Intent gestaoCreditos = new Intent(MeusCreditosActivity.this, GestaoCreditosActivity.class);
-            gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_TIPO_OPERACAO", 1);
-            gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS", this.metodosRecargaSaque);
-            gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS_RECARGA", this.metodosRecarga);
-            gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS_SAQUE", this.metodosSaque);
-            gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_JWT", this.jwt);
-            startActivity(gestaoCreditos);
-        });
+        this.btnAdicionarCredito.setOnClickListener(v -> abrirGestaoCreditos(1));
 
         this.btnRetirarCredito = findViewById(R.id.btnRetirarCredito);
-        this.btnRetirarCredito.setOnClickListener(v -> {
-            Intent gestaoCreditos = new Intent(MeusCreditosActivity.this, GestaoCreditosActivity.class);
-            gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_TIPO_OPERACAO", 2);
-            gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS", this.metodosRecargaSaque);
-            gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS_RECARGA", this.metodosRecarga);
-            gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS_SAQUE", this.metodosSaque);
-            gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_JWT", this.jwt);
-            startActivity(gestaoCreditos);
-        });
+        this.btnRetirarCredito.setOnClickListener(v -> abrirGestaoCreditos(2));
 
         Button btnVerExtrato = (Button) findViewById(R.id.btnVerExtrato);
         // The statement opens on the same period as the selector, passed by its sigla.
@@ -209,6 +192,20 @@
     }
 
     /**
+     * Must be called at the moment of the tap, because the methods and the token are only known
+     * after a response has arrived.
+     */
+    private void abrirGestaoCreditos(int tipoOperacao) {
+        Intent gestaoCreditos = new Intent(this, GestaoCreditosActivity.class);
+        gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_TIPO_OPERACAO", tipoOperacao);
+        gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS", this.metodosRecargaSaque);
+        gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS_RECARGA", this.metodosRecarga);
+        gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS_SAQUE", this.metodosSaque);
+        gestaoCreditos.putExtra("GESTAO_CREDITOS_ACTIVITY_JWT", this.jwt);
+        startActivity(gestaoCreditos);
+    }
+
+    /**
      * A cached period is rendered at once with no request; otherwise the result arrives in the
      * service callback, which fills the cache only on success.
      */
@@ -352,21 +349,7 @@
      * non-empty description, and tapping it opens that item's details sheet.
      */
     public void addSaldoResumoItem(SaldoObj.SaldoResumoObj item) {
-        View itemView = mInflater.inflate(R.layout.list_resumo_item, this.layListaResumo, false);
-
-        TextView txtQtd = itemView.findViewById(R.id.txtQtd);
-        TextView txtLabel = itemView.findViewById(R.id.txtLabel);
-        TextView txtValue = itemView.findViewById(R.id.txtValue);
-        ImageView imgInfoTooltip = itemView.findViewById(R.id.imgInfoTooltip);
-
-        imgInfoTooltip.setOnClickListener((v) -> setupBottomSheet(item));
-        imgInfoTooltip.setVisibility(Util.ehVazio(item.getDescricaoRubrica(this)) ? View.GONE : View.VISIBLE);
-
-        txtQtd.setVisibility(View.GONE);
-        txtLabel.setText(item.getTituloRubrica(this));
-        txtValue.setText(Util.formatarMoeda(item.getSaldo(), this.configTaxistaObj.getSiglaMoeda()));
-
-        this.layListaResumo.addView(itemView);
+        addLinhaResumo(R.layout.list_resumo_item, R.id.txtQtd, item);
     }
 
     /**
@@ -374,21 +357,7 @@
      * title and formatted amount as category rows.
      */
     public void addSaldoResumoSubItem(SaldoObj.SaldoResumoObj item) {
-        View itemView = mInflater.inflate(R.layout.list_resumo_subitem, this.layListaResumo, false);
-
-        ImageView imgInfoTooltip = itemView.findViewById(R.id.imgInfoTooltip);
-        imgInfoTooltip.setOnClickListener((v) -> setupBottomSheet(item));
-        imgInfoTooltip.setVisibility(Util.ehVazio(item.getDescricaoRubrica(this)) ? View.GONE : View.VISIBLE);
-
-        itemView.findViewById(R.id.viewMargin).setVisibility(View.GONE);
-
-        TextView txtLabel = itemView.findViewById(R.id.txtLabel);
-        TextView txtValue = itemView.findViewById(R.id.txtValue);
-
-        txtLabel.setText(item.getTituloRubrica(this));
-        txtValue.setText(Util.formatarMoeda(item.getSaldo(), this.configTaxistaObj.getSiglaMoeda()));
-
-        this.layListaResumo.addView(itemView);
+        addLinhaResumo(R.layout.list_resumo_subitem, R.id.viewMargin, item);
     }
 
     /**
@@ -401,6 +370,26 @@
         bottomSheetFragment.setMensagem(item.getDescricaoRubrica(this));
         bottomSheetFragment.setTxtMensagemLista(item.getPagamentosRubrica(this));
         bottomSheetFragment.show(getSupportFragmentManager(), "BOTTOM_SHEET_FRAGMENT");
+    }
+
+    /**
+     * Shared by category rows and subitems, which differ only in the layout and in the one view
+     * that is hidden; the row is filled completely before it joins the list.
+     */
+    private void addLinhaResumo(int layoutId, int viewOcultaId, SaldoObj.SaldoResumoObj item) {
+        View itemView = mInflater.inflate(layoutId, this.layListaResumo, false);
+        itemView.findViewById(viewOcultaId).setVisibility(View.GONE);
+
+        ImageView imgInfoTooltip = itemView.findViewById(R.id.imgInfoTooltip);
+        imgInfoTooltip.setOnClickListener((v) -> setupBottomSheet(item));
+        imgInfoTooltip.setVisibility(Util.ehVazio(item.getDescricaoRubrica(this)) ? View.GONE : View.VISIBLE);
+
+        TextView txtLabel = itemView.findViewById(R.id.txtLabel);
+        TextView txtValue = itemView.findViewById(R.id.txtValue);
+        txtLabel.setText(item.getTituloRubrica(this));
+        txtValue.setText(Util.formatarMoeda(item.getSaldo(), this.configTaxistaObj.getSiglaMoeda()));
+
+        this.layListaResumo.addView(itemView);
     }
 
     /**
